Deleting a comment can show the cancel-fail toast even when the server confirms the deletion. This happens if the local comment list holds an entry without an id, or if no list is loaded yet. The deleted comment then also stays on screen. A confirmed deletion should count as success and remove the comment locally.

In onCancelled, success only becomes true at the very end of the `result == 1 && list.comments != null` block. Two cases go wrong there. The first is a null `list.comments`: the block is skipped, so a confirmed deletion ends in the cancel-fail toast. The second is the rebuild loop. It calls `getJSONObject(i)` and `getString("id")`, which throw on an entry that is not an object or has no id. The JSONException is caught, `list.comments` is never replaced, and the toast again reports failure. The server has already removed the comment, so the message is wrong and the comment stays visible.

I want the server's answer alone to decide success. I set `success = result == 1` right after reading the result and drop the trailing `success = true`. A result other than 1, or a missing result key, still leaves success false. Setting success first is only safe if nothing later in that block can throw. So the loop switches to `optJSONObject(i)` and `optString("id", null)`. An odd entry is kept unchanged through `list.comments.opt(i)` and is no longer treated as fatal. I considered skipping such entries instead. But the only entries this callback should remove are those matching the deleted id, and dropping unrelated data would be a separate change. Comparing as `id.equals(commentId)` with a null check also keeps a null commentId harmless, as before. Matching entries are still all removed, duplicates included. The inline comments need updating, because they describe the old abort behaviour and the rule that a null array means failure.

The empty/pull view switching and the adapter refresh stay inside the `list.comments != null` branch. With no list there is nothing to refresh. A JSONException from `getInt` still comes before success is set, so a malformed result value still ends in the toast.

Example: the comments are [{"id":"7"},{"text":"x"}], the deleted id is "7", and the result is 1. Today the second entry throws, "7" stays in the list and the fail toast appears. Afterwards the list becomes [{"text":"x"}], the pull view is visible and no toast appears. With result 1 and a null comments array, the toast appears today and nothing appears afterwards. A test should pin both cases, plus result 0, which still toasts and leaves the list untouched.

@@ -49,17 +49,19 @@
 			try {
 				if (obj.has("result")) {
 					int result = obj.getInt("result");
-					// A result other than 1, a missing result key or a null comments array leaves
-					// success false and the list untouched.
-					if (result == 1 && list.comments != null) {
+					// Only a result of 1 counts as success; a missing result key or any other value
+					// leaves success false and the list untouched. Once the server confirms the
+					// deletion, local list problems no longer turn it into a failure.
+					success = result == 1;
+					if (success && list.comments != null) {
 						JSONArray newList = new JSONArray();
 						for (int i = 0; i < list.comments.length(); i++) {
-							JSONObject temp = list.comments.getJSONObject(i);
-							// Every entry with a matching id is removed, duplicates included. An
-							// entry without a string id throws and aborts the rebuild before
-							// list.comments is replaced.
-							if (!temp.getString("id").equals(commentId)) {
-								newList.put(temp);
+							JSONObject temp = list.comments.optJSONObject(i);
+							String id = temp == null ? null : temp.optString("id", null);
+							// Every entry with a matching id is removed, duplicates included.
+							// Entries that are not objects or carry no id are kept as they are.
+							if (id == null || !id.equals(commentId)) {
+								newList.put(list.comments.opt(i));
 							}
 						}
 						list.comments = newList;
@@ -72,7 +74,6 @@
 						}
 						list.adapter.setComments(list.comments);
 						list.adapter.notifyDataSetChanged();
-						success = true;
 					}
 				}
 			} catch (JSONException e) {
